The complaint form loses the user's work and state too easily. If the screen is recreated, for example after a rotation, the type the user picked still looks checked, but submitting asks for a type again. Pressing back, by either the title-bar arrow or the system key, silently throws away typed text. The finish button can be tapped repeatedly while a request is still out, which may send duplicates. A network failure shows nothing at all. The form should keep its selection across recreation, ask before discarding a draft, send only once at a time, and report failures.

Today the selected type lives only in the mType field. The two row handlers set it to "1" or "3" and set the two checkboxes to match. The checkboxes are views with ids, so the platform saves and restores their checked state when the activity is recreated, and the two EditText fields get their text back the same way. The plain String field does not survive. After a rotation the new instance starts with mType null while one box still shows a tick. That mismatch is exactly what submit trips over, because its third check is TextUtils.isEmpty(mType).

Here is a concrete case under the present lines. The user taps the proposal row, so mType is "3" and mCbProposal is checked. They fill in content and theme and then rotate. On the new instance the proposal box is still ticked, both texts are still there, and mType is null. Tapping finish passes the content and theme checks and then shows "请选择投诉类型", although the screen clearly shows a choice. Under the new lines the type is written to the saved state and read back after the views restore themselves. mType is "3" again and the post goes out with type 3.

To keep the boxes and the field from drifting apart again, I want one place that sets both. A small selectType method assigns mType and sets each checkbox from whether the type equals "1" or "3". The two row cases then call it instead of repeating the three lines each, and the restore path calls it too. If the restored type is null, both boxes end up unchecked. So after selectType runs, a box cannot look ticked while submit still says nothing is chosen, even if the box was restored ticked on its own. This keeps the mutual exclusion the current comment promises, and the comment moves to the helper.

For the restore I override onRestoreInstanceState rather than reading the bundle in initTitle. The view hierarchy's own restore happens inside super.onRestoreInstanceState. If I set the boxes earlier, the platform would overwrite my values with the saved checked state. Calling super first and then selectType lets the field win. onSaveInstanceState writes the type and a submitted flag under two private keys. These keys only live in the in-memory instance state, so nothing stored or sent to the server changes.

The submitted flag is needed because of how the button is handled now. On status 200 the code disables mBtFinish so the same form is not sent twice. Enabled state is not part of what a Button restores. A rotation after success would therefore bring back an enabled button with the same text still in the fields, and a second submission would become possible. With mSubmitted saved and restored, the restore path sets the button's enabled state to the opposite of that flag, and the guard survives recreation.

The second gap is duplicate sending while a request is in flight. Between the tap and the callback nothing stops another tap, and each tap runs submit again and posts again. The simplest guard that fits this screen is to disable mBtFinish right before the request is built, after all three checks pass. ButterKnife's click binding does not fire for a disabled view, so no separate in-flight flag is needed. The button comes back on a failure or a non-200 status and stays off on success, as it does today. I considered guarding with a boolean inside submit. That would leave the button looking tappable while doing nothing, which is worse feedback than a greyed button.

A second example shows the difference. With content, theme and type all filled, two quick taps on finish today produce two posts to UrlUtils.suggestion() with identical parameters. Under the new lines the first tap disables the button before the request starts, and the second tap does nothing. If that first request then fails, the button is enabled again and the user can retry with the text intact.

Failures today are only printed and logged, and the existing comment says so on purpose. From the user's side, a dropped connection looks exactly like a tap that did nothing. Now that the button is disabled during the request, onError has to enable it again anyway. That is the natural moment to show a short toast asking the user to try later. The existing printStackTrace and LogUtil call stay as they are. For a non-200 status the server's message is still shown as before, and the button is also enabled again. Its comment now says the form can be sent again, and the onError comment no longer claims that failures are silent.

The third gap is leaving the screen. The rl_back case calls finish() straight away, and the system back key takes the default path. Either way a long complaint is gone without a word. I want a confirmation only when something would actually be lost. The test is whether content or theme is non-empty after trim, which is the same trimming submit uses, so whitespace-only fields do not trigger a prompt. The type selection alone does not count as a draft, because it takes one tap to redo.

The prompt is skipped once mSubmitted is true, since by then the server already has the text. The dialog is a plain android.app.AlertDialog with a cancel button and a leave button, and the leave button calls finish(). That class is part of the platform, so no new library is involved. This needs three new imports: AlertDialog, DialogInterface for the click listener, and Bundle for the state methods.

The title-bar arrow and the hardware key should behave alike, but their fallbacks differ a little. When there is nothing to lose, rl_back keeps calling finish() as today. onBackPressed instead falls back to super.onBackPressed(), in case BaseActivity2 adds its own back handling, which it probably does not, though I would rather not bypass it. Both paths ask the same shouldConfirmLeave question, and when it is true only the dialog's positive button finishes.

ActivityCollector.finishAll, which the finish page uses to close this screen, probably calls finish() on each registered activity and never goes through onBackPressed. By that point mSubmitted is true anyway, so the prompt cannot appear when the finish page closes the stack. ServiceFragment only starts this activity with a plain intent, and nothing about that entry point changes.

Some edge cases remain. If the activity is recreated while a request is in flight, the callback belongs to the old instance. The new instance restores mSubmitted as false and leaves the button enabled, so the user could send again. I accept that, because the alternative would mean retaining the request across recreation, which is beyond this screen. In the success branch I drop the old setEnabled(false) after overridePendingTransition, since the button is already disabled by then, and I set mSubmitted before starting ComplaintFinishActivity.

A test should check several things. Selecting the proposal row, recreating the activity and submitting sends type 3 without the type toast. A second tap during a pending request sends nothing. An error re-enables the button and shows the failure toast. Back with a non-empty theme shows the dialog, while back with empty or whitespace-only fields closes at once. After a 200 response, recreating the activity keeps the button disabled and leaves without any prompt.

@@ -7,7 +7,10 @@
  */
 package com.xy.zs.xingye.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +63,14 @@
      * row; it is sent as the type parameter.
      */
     private String mType;
+    /**
+     * Becomes true once the server accepts the form; it keeps the finish button disabled and lets
+     * the user leave without the discard prompt.
+     */
+    private boolean mSubmitted;
+
+    private static final String KEY_TYPE = "complaint_type";
+    private static final String KEY_SUBMITTED = "complaint_submitted";
 
     @Override
     public void initTitle() {
@@ -91,19 +102,17 @@
                 submit();
                 break;
             case R.id.rl_back:
-                finish();
+                if (shouldConfirmLeave()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_complaint:
-                // Selecting one row always unchecks the other, so mType matches the single checked
-                // box.
-                mType = "1";
-                mCbComplaint.setChecked(true);
-                mCbProposal.setChecked(false);
+                selectType("1");
                 break;
             case R.id.ll_proposal:
-                mType = "3";
-                mCbComplaint.setChecked(false);
-                mCbProposal.setChecked(true);
+                selectType("3");
                 break;
         }
     }
@@ -128,6 +137,9 @@
             ToastUtils.showToast("请选择投诉类型");
             return;
         }
+        // The button stays disabled while the request is out, so repeated taps cannot send the
+        // same form twice; it is enabled again only when the request fails or is rejected.
+        mBtFinish.setEnabled(false);
         OkHttpUtils
                 .post()
                 .url(UrlUtils.suggestion())
@@ -147,24 +159,28 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failures are only logged, with no toast; the button stays enabled so the
-                        // user can send again.
+                        // Failures are logged and reported with a toast, and the button is enabled
+                        // again so the user can retry with the same text.
                         e.printStackTrace();
                         LogUtil.i("xingye", e.getMessage());
+                        mBtFinish.setEnabled(true);
+                        ToastUtils.showToast("提交失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(InvoiceAddBean response, int id) {
                         // Only status 200 counts as success; any other status shows the server's
-                        // message and leaves the form as it is.
+                        // message, leaves the form as it is and lets the user send it again.
                         if (response.getStatus() == 200) {
+                            // Marking the form as sent keeps the button disabled for good and lets
+                            // the user leave without the discard prompt.
+                            mSubmitted = true;
                             Intent intent = new Intent(ComplaintActivity.this, ComplaintFinishActivity.class);
                             intent.putExtra("from", "complaint");
                             startActivity(intent);
                             overridePendingTransition(0, 0);
-                            // Disabling the button keeps this form from being sent a second time.
-                            mBtFinish.setEnabled(false);
                         } else {
+                            mBtFinish.setEnabled(true);
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
@@ -172,6 +188,68 @@
                 });
     }
 
+    /**
+     * Selecting one type always unchecks the other, so mType matches the single checked box; a
+     * null type leaves both boxes unchecked.
+     */
+    private void selectType(String type) {
+        mType = type;
+        mCbComplaint.setChecked("1".equals(type));
+        mCbProposal.setChecked("3".equals(type));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own checked state but mType does not; keeping it here stops
+        // a recreated screen from showing a selected type while submit still asks for one.
+        outState.putString(KEY_TYPE, mType);
+        outState.putBoolean(KEY_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restore themselves, so the saved type decides the checkboxes.
+        selectType(savedInstanceState.getString(KEY_TYPE));
+        mSubmitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false);
+        mBtFinish.setEnabled(!mSubmitted);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while unsent text would be lost; fields are trimmed as in submit, so whitespace-only
+     * input does not count.
+     */
+    private boolean shouldConfirmLeave() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtContent.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtInputTheme.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_complaint;
